FocalDataSerializer ignores formats that offer strictly ordered decoding. Even when a decoder announces that the elements arrive in descriptor order, the serializer asks it for an index before each of the three values and once more to learn that the input is finished. For a compact binary format, that is more index requests than there are values. Decoding should use the ordered mode when the decoder offers it and build the same FocalData from the same complete input. Decoders that do not offer it must behave as they do now, including with missing, reordered or repeated keys.

The present deserialize has a single way of reading. It opens the structure, sets shouldDecodeElements to true and loops on decodeElementIndex until the decoder returns DECODE_DONE. Each returned index selects one of three branches, which reads a nullable Float into x, y or zoom and sets the matching bit in seenMask. After the loop it calls endStructure and passes the mask and the three values to FocalData.

That loop suits keyed formats, where elements can be absent or out of order. It is wasteful for a format whose input always holds every element in descriptor order. CompositeDecoder has a method for that case, decodeSequentially(), which tells a serializer that it may skip the index requests and read elements 0, 1, 2 directly. The loop never calls it, so a decoder that returns true gets no benefit here. Nothing decodes wrongly today. The cost is four index requests to obtain three floats, plus a pass through the when for each of them.

Take a sequential input holding 12.5 for x, null for y and 2.0 for z. Under the present lines, decodeElementIndex returns 0, 1, 2 and then DECODE_DONE. The mask collects 1, 2 and 4, which gives 7, and the result is FocalData(7, 12.5, null, 2.0). With the ordered path there are no index requests at all, only three element reads with indices 0, 1 and 2. The mask is set to 7 in one step, and the constructor receives the same four arguments.

The mask needs care, because the ordered path has no loop to build it. An explicit null and an absent element both leave null in the local, and only the bit in seenMask tells them apart. FocalData probably uses clear bits to fill in its defaults, so passing 0 from the ordered path could replace real values. I want a named constant for the complete mask, written as the three shifted bits combined, because the loop also computes its bits as 1 shl index. A bare 7 beside the reads would hide that connection.

For a keyed input with only x = 10 and z = 3, decodeSequentially() returns false and the existing loop runs. The indices are 0, 2 and DECODE_DONE, the mask ends as 5 and y stays null, both before and after the change. Repeated keys still let the later value win, and an unexpected index still throws UnknownFieldException. I keep the branch bodies exactly as they are and only nest the loop inside the else. shouldDecodeElements moves in there too, since the ordered path has no use for it.

I considered replacing the loop with ordered reads altogether, but that would break every keyed format. Keeping only the loop and shortening its branches would not help either, because the cost lies in the decodeElementIndex calls and not in the code around them. Moving the ordered reads to a separate function would mean returning three values and a mask together, which is clumsy for three lines. A plain if with both paths filling the same locals lets them share endStructure and the constructor call.

In the ordered path I pass null as the previous value. The loop passes the current local because a key can repeat there, and a decoder may want to see what was read before. In the ordered path each element is read exactly once and the local is still null at that point, so a literal null says the same thing more directly. Null elements need no extra branch, because decodeNullableSerializableElement already handles a null marker in either mode.

The writing side matters as well. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true. If a sequential format answered false, x = 50 would be left out and the ordered read for x would consume the bytes of y. A format that promises ordered decoding therefore has to ask for defaults when encoding. That duty belongs to the format, so the conditions in serialize stay as they are, but I want a comment there that states it. The same caution applies to a decoder that announces ordered reading and then supplies fewer than three elements. The loop could stop early for it, while the ordered path will not. Such a decoder breaks its own promise, and I do not add handling for it.

Some comments have to follow the code. The one above endStructure says that it runs only after DECODE_DONE, which is no longer true for the ordered path. The class description should mention both ways of decoding. The descriptor's description should say that a sequential format must supply all three elements in that order, even though they are flagged optional.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that 12.5, null and 2.0 arrive unchanged and that the null y stays null instead of becoming 50. A second decoder that returns false should cover a missing y, reversed order and a repeated key, so that the loop stays pinned too. A round trip of x = 50, y = 20 and zoom = 1 through a sequential format that encodes defaults would confirm that reading and writing agree on the layout.

@@ -19,19 +19,28 @@
 
 /**
  * Encodes and decodes FocalData as a structure of three nullable Float elements, addressed by
- * descriptor index 0 to 2, with no type parameters.
+ * descriptor index 0 to 2, with no type parameters. Decoding reads the elements straight through in
+ * descriptor order when the format supports that, and otherwise asks the format for each index.
  */
 object FocalDataSerializer : GeneratedSerializer<FocalData> {
     /**
      * All three elements are flagged optional, so input missing any of them decodes without error.
      * Element order here fixes the indices used by childSerializers, deserialize and serialize.
      * The third key is "z" even though its decoded value is kept in zoom.
+     * A format that decodes sequentially has to supply all three elements in this order, even
+     * though they are flagged optional.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.FocalData", this, 3).apply {
         addElement("x", true)
         addElement("y", true)
         addElement("z", true)
     }
+
+    /**
+     * The value seenMask reaches in deserialize when all three elements are present. It has one bit
+     * per element index, so it must grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl 0) or (1 shl 1) or (1 shl 2)
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
                 FloatSerializer.nullable,
@@ -42,7 +51,6 @@
 
     override fun deserialize(decoder: Decoder): FocalData {
         val structDecoder = decoder.beginStructure(descriptor)
-        var shouldDecodeElements = true
         // One bit per element index that was present in the input
         var seenMask = 0
         // Each local starts as null, so an element absent from the input reaches FocalData as null
@@ -50,21 +58,31 @@
         var x: Float? = null
         var y: Float? = null
         var zoom: Float? = null
-        while (shouldDecodeElements) {
-            val index = structDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> { shouldDecodeElements = false }
-                // Elements may arrive in any order and are matched by index. If a key repeats, the
-                // later value replaces the earlier one. For input holding only x and z, seenMask
-                // ends as 1 or 4, which is 5.
-                0 -> { x = structDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, x); seenMask = seenMask or (1 shl index) }
-                1 -> { y = structDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, y); seenMask = seenMask or (1 shl index) }
-                2 -> { zoom = structDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, zoom); seenMask = seenMask or (1 shl index) }
-                else -> throw UnknownFieldException(index)
+        if (structDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested. An
+            // element can still be null, but it always counts as present.
+            x = structDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, null)
+            y = structDecoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, null)
+            zoom = structDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, null)
+            seenMask = ALL_ELEMENTS_MASK
+        } else {
+            var shouldDecodeElements = true
+            while (shouldDecodeElements) {
+                val index = structDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> { shouldDecodeElements = false }
+                    // Elements may arrive in any order and are matched by index. If a key repeats,
+                    // the later value replaces the earlier one. For input holding only x and z,
+                    // seenMask ends as 1 or 4, which is 5.
+                    0 -> { x = structDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, x); seenMask = seenMask or (1 shl index) }
+                    1 -> { y = structDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, y); seenMask = seenMask or (1 shl index) }
+                    2 -> { zoom = structDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, zoom); seenMask = seenMask or (1 shl index) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure runs only after DECODE_DONE, once every element in the input has been
-        // consumed.
+        // endStructure runs only once every element in the input has been consumed: after the third
+        // sequential read, or after DECODE_DONE.
         structDecoder.endStructure(descriptor)
         return FocalData(seenMask, x, y, zoom)
     }
@@ -74,6 +92,8 @@
         // An element is skipped when it equals its default unless the format asks to encode
         // defaults; the defaults are 50 for x and y and 1 for zoom. For x=50, y=20, zoom=1, only y
         // is written. A null x differs from 50, so it is written as an explicit null.
+        // A format that decodes sequentially has to ask for defaults here, because deserialize then
+        // reads all three elements without checking which ones were written.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.x != 50.0f) {
             structEncoder.encodeNullableSerializableElement(descriptor, 0, FloatSerializer, value.x)
         }
